When someone rejects a device check by email, or sends feedback on a finished check by email, the mail app opens on an empty message addressed to the help email. Whoever receives it cannot tell which camera it concerns unless the user types the details in by hand. Both messages should open with a subject that identifies the camera and a body giving its MAC address, its hardware and firmware versions when known, and the status the app just sent. Users must still be able to read and change everything before sending.

Two places on this screen open a mail app: the confirm button in the reject dialog and the email feedback button in the end group. Both parse a link made of the mailto scheme and the help address, wrap it in an ACTION_SENDTO intent, check that something resolves it, and start it. The link carries the recipient and nothing else, so the compose window opens blank in both cases.

That is a poor fit for what this screen is about. Just before the mail opens, the code builds a DeviceDebugModifyStatus from the camera and queues it, so the app knows exactly which camera is concerned and which status it is reporting. None of that reaches the message. The user would have to look up a MAC address and version numbers by hand, and most probably will not, which leaves the reader of the mail with a complaint about an unknown device.

The mailto scheme already has room for this: a subject and a body can follow the address as query parameters. I prefer that to putting the text in intent extras, because the present code already expresses the whole request as a mailto Uri, and the message then stays in one value. It also leaves the action and the scheme alone, so the same kind of handler is asked for as before. A mail app that ignores the parameters should probably still open on the address, which is no worse than today.

The two launch sequences are the same apart from variable names. Composing the text in each of them would mean two copies of the encoding and two chances for the messages to drift apart, so I move the launch into one private method that takes the status word. The reject dialog passes REJECTED and the feedback button passes FEEDBACK, matching what each has just queued. The resolveActivity check, the catch for ActivityNotFoundException and the logged text move along unchanged, and both callers still finish the screen afterwards.

For the subject I use the device_detect string followed by the MAC address. That string already exists as a resource, so the subject follows the app's language without needing a new translation. The body labels are short fixed words, since they are meant for whoever handles the mail rather than for the sender. The body starts with two line breaks, leaving space above the details for the user's own words.

Take a camera with MAC address AA:BB:CC:00:11:22, hardware version 1.2 and firmware version 3.4.5, rejected through the dialog. Under the present lines the Uri is just the mailto scheme and the help address. Under the new ones it goes on with a subject ending in AA%3ABB%3ACC%3A00%3A11%3A22 and a body that decodes to two empty lines, then MAC: AA:BB:CC:00:11:22, Hardware: 1.2, Firmware: 3.4.5 and Status: REJECTED, each on its own line.

Encoding matters here. A MAC address contains colons, the subject contains a space, and a translated title may well contain characters outside ASCII. A raw ampersand or hash in any value would cut the message short. I therefore pass the subject and the body separately through Uri.encode before joining them, and leave the separators between them plain. Line breaks in a mailto body should be a carriage return plus a line feed, so that pair gets a named constant with a comment saying why.

Some details can be absent. The device info is probably missing for a camera that has not connected yet, and the same feedback button with no device info should give a body holding only the MAC and the Status: FEEDBACK line. A version that is null or empty drops its line instead of printing the word null. The helper that writes a line takes an Object, so it does not depend on how the version fields are typed. If there is no camera at all, the link stays the bare address that is used today.

Nothing changes for callers. I know that the generated view binding calls onClick on this activity, and that method keeps its signature and its cases. The status requests are still queued before the mail opens, in the same order. The message is only a draft in the user's mail app, so the user sees the details and can delete them before anything is sent. The comment on the confirm path describes a mail app merely addressed to the help email, so it needs to mention the filled-in message.

A test should capture the started intent and decode its Uri. It should pin the action, the recipient, the MAC address in the subject, and the four detail lines for a camera with device info, once for each status word. A second case with no device info should show that the version lines disappear while the MAC and status remain. A third, with no app able to handle mailto, should confirm that nothing is started and the screen still finishes.

@@ -42,6 +42,11 @@
  */
 
 public class DeviceDebugActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Line break for the body of a mailto link, which expects CR LF rather than a lone LF.
+     */
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
     /**
      * Bound views: the title, the tip image and text, and three button groups (three start
      * buttons, one process button, two end buttons), of which the show methods make one group
@@ -246,8 +251,9 @@
                     tv_send_email_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirm: dismiss, send REJECTED, open a mail app addressed to the
-                            // help email, then finish. Unlike btn_start_3, this path leaves the
+                            // Confirm: dismiss, send REJECTED, open a mail app on a message to the
+                            // help email with the camera details filled in, then finish. Unlike
+                            // btn_start_3, this path leaves the
                             // camera's local debug status unchanged.
                             ToastUtils.cancelCurrent();
                             rejectDialog.dismiss();
@@ -256,17 +262,7 @@
                             RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(null, status).buildRequest());
 
                             //启动发Email
-                            Uri uri = Uri.parse("mailto:" + getString(R.string.app_help_email));
-                            Intent email_intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            // resolveActivity skips the launch when no app handles mailto, and the
-                            // catch covers a handler that is gone by the time startActivity runs.
-                            if (email_intent.resolveActivity(getPackageManager()) != null) {
-                                try {
-                                    startActivity(email_intent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Logger.error("DeviceDebugActivity", "Send Email activity can not be found.");
-                                }
-                            }
+                            openHelpEmail("REJECTED");
                             // The screen closes whether or not a mail app was started.
                             finish();
                         }
@@ -307,15 +303,7 @@
                 // dialog does.
                 DeviceDebugModifyStatus emailFeedbackStatus = new DeviceDebugModifyStatus(camera, "FEEDBACK");
                 RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(null, emailFeedbackStatus).buildRequest());
-                Uri uri1 = Uri.parse("mailto:" + getString(R.string.app_help_email));
-                Intent email_intent1 = new Intent(Intent.ACTION_SENDTO, uri1);
-                if (email_intent1.resolveActivity(getPackageManager()) != null) {
-                    try {
-                        startActivity(email_intent1);
-                    } catch (ActivityNotFoundException ex) {
-                        Logger.error("DeviceDebugActivity", "Send Email activity can not be found.");
-                    }
-                }
+                openHelpEmail("FEEDBACK");
                 finish();
                 break;
             case R.id.btn_back:
@@ -346,6 +334,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a mail app on a message to the help email. The subject and body name the camera under
+     * check and the given status; without a camera only the address is filled in.
+     */
+    private void openHelpEmail(String status) {
+        String mailto = "mailto:" + getString(R.string.app_help_email);
+        if (camera != null) {
+            String subject = getString(R.string.device_detect) + " " + camera.getMacAddr();
+            mailto += "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(buildHelpEmailBody(status));
+        }
+        Intent email_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        // resolveActivity skips the launch when no app handles mailto, and the catch covers a
+        // handler that is gone by the time startActivity runs.
+        if (email_intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(email_intent);
+            } catch (ActivityNotFoundException ex) {
+                Logger.error("DeviceDebugActivity", "Send Email activity can not be found.");
+            }
+        }
+    }
+
+    private String buildHelpEmailBody(String status) {
+        // The empty lines at the top leave room for the user's own text.
+        StringBuilder body = new StringBuilder(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        appendDetail(body, "MAC", camera.getMacAddr());
+        DevInfo devInfo = camera.getDeviceInfo();
+        if (devInfo != null) {
+            appendDetail(body, "Hardware", devInfo.hardwareVer);
+            appendDetail(body, "Firmware", devInfo.firmwareVer);
+        }
+        appendDetail(body, "Status", status);
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder body, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            body.append(label).append(": ").append(value).append(MAIL_LINE_BREAK);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
